The seller test is named as if it ends by quitting, but it never does. Its only quit click is answered so that the program stays open, and the test stops with an unsaved change still pending. Nothing checks that a seller can leave cleanly once the changes are discarded, or that a discarded edit never reaches the database. The test should cover that ending as the dealer test does.

At its end, the seller test selects Berger again and types Hamburg-Nord into the place field. It then answers the loss warning of mniNeuerKunde with CANCEL. The asserts show that the text and the loaded customer both stay. The test ends there. Earlier it clicks mniBeenden once, and that click is answered with YES to "Kunden- bzw. Profilerdaten speichern?", after which kunde.hasChanged() is still true. So the seller role never reaches System.exit. The dealer test does: after its last mniBeenden it expects a SecurityException with the message "exit 0" and checks that the database connection is closed. The file header also says that the seller test checks the unsaved-changes questions around a new fitting.

The test already shows how to discard changes without a scripted answer. Earlier, a second mniNeuerKunde click with no Gui.antworten queued shows "Die Änderungen für Anna Berger gehen verloren." and clears the key. I reuse exactly that step so the ending depends on nothing new. Answering the quit question itself with some other option would also work, but the test never shows which option discards and exits, so I avoid guessing.

After the discard, I load the stored customer afresh with a new YROKunde and fetch(1), as the dealer test does for Anna. The place must not be Hamburg-Nord. That pins down that a typed but unsaved value is not written when it is thrown away. It relies on Anna Berger being row 1, which the dealer test's fetch(1) returning Anna makes probable. The fetch has to come before quitting, because quitting closes the connection.

Next, I clear Gui.meldungen and expect mniBeenden to throw the SecurityException "exit 0". With nothing changed, quitting must ask no question, so Gui.meldungen must still be empty afterwards. Then session.getDatabase().isConnected() must be false. I leave out checks on MAXIMIZED or TIMEOUT in the config. The seller test sets neither, and nothing in it tells what the program writes for this role.

Take the state after the CANCEL as the example. Today the test finishes with ort showing Hamburg-Nord, a non-null key, and the program still open. With the new ending, the next mniNeuerKunde reports the loss warning and the key becomes null. The reloaded row shows a place other than Hamburg-Nord. The quit click then ends with "exit 0", no new message, and a closed database. The header comment needs a matching clause saying the seller test finally discards the change and quits. No existing assertion is touched.

@@ -3,7 +3,8 @@
  * starts a fresh program through Programm.start. The dealer test sets the timeout, then empties
  * and refills the thumbnail cache from a local HTTP server. It then filters, edits and exports
  * customers and quits. The seller test reads the info dialog, changes and restores the password,
- * and checks the unsaved-changes questions around a new fitting. Widget changes run on the event
+ * and checks the unsaved-changes questions around a new fitting; it finally discards the last
+ * change, makes sure it was not stored, and quits without a question. Widget changes run on the event
  * thread through Gui.aufEdt.
  */
 package obtavik;
@@ -253,5 +254,23 @@
         assertTrue(Gui.gemeldet("Die Änderungen für Anna Berger gehen verloren."));
         assertEquals("Hamburg-Nord", ort.getText());
         assertFalse(kunde.getPkFieldValue().isNull());
+
+        // Verwerfen und Beenden: die getippte Änderung wird nicht gespeichert, danach keine Frage mehr
+        // Without a queued answer the loss warning discards, as with the second click above.
+        Gui.klick(frm, "mniNeuerKunde");
+        assertTrue(Gui.gemeldet("Die Änderungen für Anna Berger gehen verloren."));
+        assertTrue(kunde.getPkFieldValue().isNull());
+        // A fresh YROKunde reads the stored row, which must not hold the discarded place; this
+        // has to happen before quitting closes the connection.
+        YROKunde gespeichert = new YROKunde(session);
+        gespeichert.fetch(1);
+        assertNotEquals("Hamburg-Nord", gespeichert.getAsString("ort"));
+        Gui.meldungen.clear();
+        // With nothing left to save, quitting reaches System.exit(0) directly, turned into a
+        // SecurityException by the security manager installed by Programm.
+        SecurityException exit = assertThrows(SecurityException.class, () -> Gui.klick(frm, "mniBeenden"));
+        assertEquals("exit 0", exit.getMessage());
+        assertTrue(Gui.meldungen.isEmpty());
+        assertFalse(session.getDatabase().isConnected());
     }
 }
